The introduction screen shows a long, carefully written text about the province's martyrs and the foundation's cultural office, but readers cannot pass any of it on. There is no way to send it to a friend or another app, so anyone who wants to share it has to retype it. Long pressing the heading or the body text should open the system share sheet with the full introduction as plain text. On a device where no app can receive shared text, the long press should simply do nothing and must not crash the screen.

Right now `onCreate` builds the body as one concatenated string `s`, puts it into `txt_about_bnyad`, and puts the fixed heading "بسم الله الرحمن الرحیم" into `txt_about_bnyad_one` as an inline literal. Neither text view gets any listener. The only way the screen talks to other apps is `goToTel`, which fires `ACTION_VIEW` on a web URI. The text is static and clearly meant to be read and spread, yet no code path hands it to anything else, so the gap is real.

The natural trigger is a long press on the text itself. The heading and body views already exist and are already looked up in `onCreate`. I do not need a new button, which would also need a new view id in the layout. One `View.OnLongClickListener` instance can go on both text views, because pressing either one should share the same thing: the heading, then a blank line, then the body. The body string already starts with "\n", so `HEADING + "\n" + s` gives heading, empty line, body. The paragraph breaks inside `s` stay exactly as they are.

The heading literal is used twice from now on, once for `setText` and once inside the shared text. So I pull it into a `private static final String HEADING` on the class. Then the view and the shared text cannot drift apart, and `setText(HEADING)` shows exactly what it showed before. The body string `s` keeps its content character for character. I only read it into a `final String shareText`, so the anonymous listener can capture it without depending on effectively-final rules. That keeps the code safe at the older source level this style of code (`findViewById` with casts) suggests.

The sharing itself goes into a private `shareIntro(String)` method. It builds an `ACTION_SEND` intent with type "text/plain" and the text in `EXTRA_TEXT`, then starts `Intent.createChooser(send, getTitle())`. Using the chooser means the user picks the target every time, instead of being locked to a remembered default. `getTitle()` is the activity's own title, which is a sensible label for the sheet and avoids adding a new literal. I considered copying to the clipboard instead. Sharing is the broader action, though, since most targets also offer copying, and it matches the kind of hand-off `goToTel` already does with intents.

The failure case matters. `goToTel` calls `startActivity` directly and can throw `ActivityNotFoundException`. I do not want the new path to add a second way to crash. Before starting the chooser, `shareIntro` checks `send.resolveActivity(getPackageManager())`. If nothing accepts plain text, it returns false without starting anything. The listener returns whatever `shareIntro` returns. On such a device the long press is left unconsumed and the view keeps its normal long-press behaviour, for example text selection if the layout probably enables it. When sharing does start, the listener returns true so no second long-press action fires. I leave `goToTel` alone, since its behaviour is not part of this request.

Take an example. Today, long pressing the body shows nothing from this class, and the heading view shows "بسم الله الرحمن الرحیم". After the change, the heading view shows the same words. Long pressing either view offers a chooser whose text starts with "بسم الله الرحمن الرحیم", then two line breaks (one added, one leading in `s`), then "یاد شهدا،افتخارات شهدا، ...". It ends with "اداره هنری، اسناد و انتشارات". On a device with no share targets, the long press returns false and nothing launches.

Besides the listener block, the constant and the new method, the file header comment needs updating. It currently lists what the screen does: filling the views, and the separate handler that opens a web address. It should now say that long pressing either text view shares the heading and body. The note about keeping no state stays true, because the shared text is rebuilt in each `onCreate` and held only by the listener. The inherited setup keyed on the class's simple name, and the test that navigates to this screen, are unaffected. The class name, `onCreate` order and `goToTel` all stay put.

A test should pin down three things. A long click on `txt_about_bnyad` launches a chooser wrapping an `ACTION_SEND` intent of type "text/plain". Its `EXTRA_TEXT` begins with the heading followed by "\n\n". A long click on the heading view produces the same text. With no resolving activity, the long click returns false and no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Shows an introduction screen. On creation it sets up its layouts through the inherited
  * Initialization, wires the back arrow to normal back navigation, and fills two text views and an
- * image with fixed content. A separate public handler opens an external web address. The screen
- * keeps no state between calls.
+ * image with fixed content. Long pressing either text view offers the heading and the body as plain
+ * text through the system share sheet. A separate public handler opens an external web address.
+ * The screen keeps no state between calls.
  */
 package ir.teldemex.Golzar;
 
@@ -16,6 +17,9 @@
 import ir.teldemex.Golzar.initialActivity.ClassIniti;
 
 public class VernaIntro extends ClassIniti {
+
+    // Heading shown above the body text; it is also the first line of the shared text.
+    private static final String HEADING = "بسم الله الرحمن الرحیم";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +57,39 @@
                 "اداره کل بنیاد شهید و امور ایثارگران استان گیلان\nمعاونت فرهنگی و امور اجتماعی\nاداره هنری، اسناد و انتشارات" ;
         txt_about_bnyad.setText(s);
         TextView txt_about_bnyad_one = (TextView) findViewById(R.id.txt_about_bnyad_one);
-        txt_about_bnyad_one.setText("بسم الله الرحمن الرحیم");
+        txt_about_bnyad_one.setText(HEADING);
+
+        // Long pressing either text view hands the heading, a blank line and the body to the
+        // system share sheet; the body already starts with a line break.
+        final String shareText = HEADING + "\n" + s;
+        View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unconsumed when nothing can receive the text.
+                return shareIntro(shareText);
+            }
+        };
+        txt_about_bnyad.setOnLongClickListener(shareOnLongClick);
+        txt_about_bnyad_one.setOnLongClickListener(shareOnLongClick);
 
         ImageView bonyad_img= (ImageView) findViewById(R.id.bonyad_image);
         bonyad_img.setImageResource(R.drawable.bonyad);
+    }
+
+    /**
+     * Offers the given text to the system share sheet as plain text. Returns false and starts
+     * nothing when no installed app accepts ACTION_SEND for plain text, so the caller can leave
+     * the gesture unconsumed instead of failing with ActivityNotFoundException.
+     */
+    private boolean shareIntro(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (send.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(send, getTitle()));
+        return true;
     }
 
     /**
